When a user takes an audio path out of the active list, it lasts only until the next device list arrives. Every rebuild empties both lists and makes all devices active again, so the path the user just removed comes back. Add an opt-in setting, off by default, under which removed paths stay available rather than active across rebuilds for as long as their device is still listed. A rebuild must never leave the active list empty while there are devices to show. With the setting off, everything must behave as it does today.

A removal does not survive long. removePath moves a path from the active list to the available list and pushes the active order, but setPathsFromSdk then clears every list in pathsByType and puts each non-null device into activePaths. The available list is therefore empty after any rebuild, whatever it held before. The user's choice lives only in the position of the path, and the rebuild throws that position away without looking at it.

Take a device list of headset, speaker and earpiece, with the speaker removed earlier, so active holds headset and earpiece and available holds speaker. When the same three devices arrive again, the present lines produce active headset, speaker, earpiece with orders 0, 1 and 2, and an empty available list. With the new behaviour switched on, active becomes headset and earpiece with orders 0 and 2, and available holds speaker with order 1.

The fix has to read the available list before it is cleared. Each rebuild creates a new AudioPath for each device, so I cannot compare instances; I compare by key, which is what the class already treats as the identity of a path. I collect the keys in a plain ArrayList and use contains, because that relies only on equals. Device lists are probably a handful of entries long, so a hash set would gain nothing.

I considered a separate, long-lived set of removed keys, filled in removePath and emptied when a path is selected again. It would be a second record of something the available list already says, and the two could drift apart. The view model clears availablePaths directly and then calls storePaths(true); a separate set would miss that and push paths back into available on the next rebuild. Reading the list itself means that clearing it also forgets the removals, with nothing else to keep in step.

The price of deriving it from the list is that a removed device missing from one rebuild is forgotten. If the speaker is in available and the next list has only the headset, the speaker disappears from both lists, and when it returns it is active like any new device. I think that is the right reading for something that has been disconnected and connected again, and the field's comment says so plainly.

Keeping removals brings one new danger. Suppose active holds the headset, available holds the speaker, and the headset is switched off, so the new list is just the speaker. Following the removal strictly would leave active empty and the only working device parked in available. So after the loop, if active is empty and available is not, I move everything in available over to active and clear available. In that example the result is active speaker, available empty, the same as today. The check is only for an empty list: an active path whose device is listed but not currently available still counts as active, and I leave that case alone.

The behaviour has to be opt-in. Rebuilds are also triggered from outside, since the event dispatcher calls setPathsFromSdk itself, and the view model works on the lists directly; code there may well assume that a refresh yields every device as active. A public boolean field called keepRemovedPaths, false by default, suits a class whose state is already public fields, and the existing construction stays as it is. I make it volatile because it is probably set from a different thread than the one that runs a rebuild. It is read once per rebuild, so a change takes effect at the next one.

With the field false, no keys are collected, contains is always false, and each path goes to activePaths in list order just as now. Available is empty after the loop, so the fallback does nothing either. Orders still come from nextIndex for every non-null device, whichever list it lands in, so numbering follows the device list and may have gaps within the active list when removals are kept. The rebuild still only refreshes listeners and does not write back to the route manager.

A few comments stop being true and have to move with the code: the class comment that says a rebuild leaves every device active, and the one in setPathsFromSdk that says only the active list is refilled. removePath also deserves a comment, because how long its effect lasts now depends on the setting, and a caller would want to know that there.

Tests should pin down the three-device example with the field off and on, including the orders. They should also cover the fallback when only removed devices remain, a removed device that vanishes for one rebuild and comes back active, and a null entry in the device list, which must still be skipped without using a number. One more should clear availablePaths before a rebuild with the field on and expect every device to be active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio-path widget's two lists, active and available, and moves paths between them.
  * Device lists from the bound service's route manager, or from SDK AudioPathChange events, rebuild
- * the lists with every device active. removePath and selectTargetedPath rearrange the lists and
+ * the lists with every device active, unless keepRemovedPaths is set, in which case paths that
+ * stood in the available list stay there. removePath and selectTargetedPath rearrange the lists and
  * then push the active order back to the route manager as preferred devices. Every change ends in
  * storePaths, which can apply the selection and posts an AudioPaths snapshot to each registered
  * view model. Work runs on Dispatchers.DEFAULT, where the constructor starts the SDK listener
@@ -65,6 +66,15 @@
     public final AudioPathList availablePaths;
 
     /**
+     * Off by default, so every rebuild makes all devices active again. When on, a path that stands
+     * in availablePaths when a rebuild starts is put back there instead of becoming active. Only
+     * that list is consulted: a device missing from one rebuild is forgotten and starts out active
+     * when it returns, and clearing availablePaths forgets all removals. A change takes effect at
+     * the next rebuild.
+     */
+    public volatile boolean keepRemovedPaths = false;
+
+    /**
      * storePaths casts each entry to AudioPathViewModel, so any other listener implementation
      * fails there with ClassCastException.
      */
@@ -157,6 +167,10 @@
         return this.pathsByType.get(type.ordinal());
     }
 
+    /**
+     * Moves an active path to the available list. The next rebuild makes it active again unless
+     * keepRemovedPaths is set.
+     */
     public final boolean removePath(AudioPath path) {
         // Only when the predicate removed at least one active path does the argument join the
         // available list and the active order get pushed; otherwise nothing changes and false is
@@ -194,11 +208,24 @@
         }
     }
 
+    /**
+     * Rebuilds both lists from the given devices. Every device becomes active, except those whose
+     * removal is kept because keepRemovedPaths is set.
+     */
     public final void setPathsFromSdk(ArrayList devices) {
         nextIndex = 0;
 
-        // Both lists are cleared but only the active one is refilled, so after an SDK update every
-        // device starts out active and the available list is empty.
+        // Must be read before the lists are cleared. Keys are kept rather than paths, because the
+        // rebuild creates new AudioPath instances for the same devices.
+        ArrayList<Object> removedKeys = new ArrayList<>();
+        if (keepRemovedPaths) {
+            for (AudioPath removed : availablePaths.paths) {
+                removedKeys.add(removed.key);
+            }
+        }
+
+        // Both lists are cleared and refilled from the devices. Without kept removals every device
+        // starts out active and the available list stays empty.
         for (Map.Entry<Integer, AudioPathList> entry : pathsByType.entrySet()) {
             entry.getValue().paths.clear();
         }
@@ -211,8 +238,6 @@
                         .append(device.outputType).append("] name=").append(device.name).append(" avail=")
                         .append(device.available).append(" use=").append(device.inUse).append(" rem="),
                         device.isRemoveable, "APUC");
-
-                CopyOnWriteArrayList paths = activePaths.paths;
 
                 // Each icon lookup falls back to the speaker drawable of the same kind; a
                 // telephony device, missing from the icon tables, gets the speaker icons.
@@ -242,8 +267,19 @@
                         nextIndex++
                 );
 
-                paths.add(path);
+                if (removedKeys.contains(path.key)) {
+                    availablePaths.paths.add(path);
+                } else {
+                    activePaths.paths.add(path);
+                }
             }
+        }
+
+        // When only removed devices are left, for example after the last active headset was
+        // disconnected, they all become active again, so there is still a path to use.
+        if (activePaths.paths.isEmpty() && !availablePaths.paths.isEmpty()) {
+            activePaths.paths.addAll(availablePaths.paths);
+            availablePaths.paths.clear();
         }
 
         // Passes false, so a rebuild from SDK data only refreshes listeners and does not write
